A single-line text element can carry attached child elements, but its own text is always written before them and directly against the first one. A caption that belongs behind its control, such as a checkbox followed by its label, needs an artificial extra text element, and any gap between the parts has to be smuggled into the text itself. Let callers choose that the text stands after the attached elements, and let them supply a separator that appears between neighbouring parts. Elements that use neither option must render exactly as they do today.

getHtmlNode builds one tag, puts the element's own text into it as an HtmlText, and then walks childIterator, appending the node of each attached WebFormElement. The order is therefore fixed: own text first, children after it in the order the iterator gives them. Nothing is written between the parts either. The setters near this code, such as setColor, influence attributes and the surrounding font element, but none of them affects how the content of the tag is arranged.

That fixed order is awkward for the most ordinary form idiom there is, a control with its caption behind it. Take a text "Aktiv" with one attached checkbox. Today the SPAN contains "Aktiv" and then the checkbox, with no gap. If the caption should follow the box, the caller has to give the outer element an empty text and attach both the checkbox and a second text element. That works, but it adds a nested tag whose only reason is ordering.

The missing gap is the second half of the same problem. In HTML, whitespace between inline content is visible, so "Aktiv" directly against a control looks cramped. A caller can append a blank to the text, but that only helps at the one boundary between the text and the first child. Between two attached children there is no place to put it, short of attaching yet another text element as filler. Order and spacing both concern the arrangement of the same parts, so I treat them as one feature.

I add two properties with setters in the style of setColor: setTextLast, which takes a boolean, and setChildSeparator, which takes a string. I prefer setters to another constructor. The existing constructor parameters are all strings, and a boolean and a fourth string behind them would be hard to read at the call site. Callers of this class already construct the text and then call setColor or setCssClass on it, so two more optional setters fit how it is used.

I also considered a general position index for the text among the children. That would cover placing it between the second and third child, but it raises questions about indices beyond the number of children, and I see no need for it in the code. Before or after all children is the distinction a caption needs. A boolean that defaults to false expresses it and leaves the present order as the plain case.

The rendering needs care at the boundaries. I keep a local flag, separatorNeeded, that says whether something worth separating has already been written. With the text first, it starts as true only when the text is not empty. Each child writes the separator beforehand if the flag is set, and then sets it. With the text last, the separator precedes the text only if there was at least one child and the text is not empty. So there is never a leading or a trailing separator.

The empty text deserves that special treatment, because a container with an empty text and two children is a sensible use. With the separator " | " and children A and B, the tag should hold A, " | ", B, and not begin with " | ". The empty HtmlText itself is still appended, exactly once, as today. I only refuse to count it as a neighbour. A null text has already become "" by the time the flag is computed, so calling length on it is safe, and I record that in a comment there.

Worked through for the first example, "Aktiv" with one checkbox: the present lines give "Aktiv", checkbox, and with neither setter called the new lines give the same sequence. With setTextLast(true) and a separator of one blank, the new lines give checkbox, " ", "Aktiv". With only the separator set, they give "Aktiv", " ", checkbox. With setTextLast(true) and no children at all, the tag holds just "Aktiv" and no separator.

The separator is written through HtmlText, the same class that carries the element's own text. It is therefore handled as text in the same way, and whoever passes markup should expect the same treatment that markup in the main text gets. I do not interpret it or trim it, since a single blank is probably the commonest value. Whether the output stage keeps a text node consisting only of a blank still has to be checked once in a rendered page.

Writing the separator goes into a small private method, because it happens at two places, before a child and before a trailing text. The method treats both null and the empty string as no separator, so neither call site has to repeat that test and no pointless empty text node is created. The alternative of collecting all parts in a list first and joining them afterwards would make the loop simpler, but it needs an extra collection for something one boolean can track.

Compatibility rests on the defaults. With textLast false the text is appended at its old place, and with childSeparator null the helper adds nothing, so the sequence of children in the node is unchanged for every existing caller. False and null are also what Java gives to fields that are absent from an older serialised object, should such instances be kept anywhere. The color handling is untouched: the font element still wraps the finished node, and so encloses the text and the children in either order.

The comment above the text says that the text always comes first, which stops being true, so I reword it. Tests should pin down the child sequence of the returned node: the default with one child, the text last with and without a separator, the separator between two children, and the empty text with two children in both orders. One case with no children should show that the separator never appears alone. A case with a color and the text last would confirm that the wrapping is independent of the order.

@@ -23,6 +23,8 @@
     private String title = null;
     private String cssClass = null;
     private String color = null;
+    private boolean textLast = false;
+    private String childSeparator = null;
 
     /**
      * Der Konstruktor, der einen eigenen Tag und das Attribut <CODE>title</CODE> setzen kann.
@@ -38,6 +40,8 @@
         title = aTitle;
         cssClass = null;
         color = null;
+        textLast = false;
+        childSeparator = null;
     }
 
     /**
@@ -78,6 +82,29 @@
     }
 
     /**
+     * Legt fest, ob der eigene Text hinter den angeschlossenen Elementen ausgegeben wird, zum
+     * Beispiel als Beschriftung hinter einer Checkbox. Ohne diese Einstellung steht der Text vor
+     * den Elementen.
+     *
+     * @param aTextLast <CODE>true</CODE>, wenn der Text nach den Elementen stehen soll
+     */
+    public void setTextLast(boolean aTextLast) {
+        textLast = aTextLast;
+    }
+
+    /**
+     * Setzt den Trenntext, der zwischen dem eigenen Text und den angeschlossenen Elementen sowie
+     * zwischen den Elementen untereinander ausgegeben wird. Am Anfang und am Ende des Tags steht
+     * nie ein Trenntext, und ein leerer eigener Text wird nicht abgetrennt.
+     *
+     * @param aChildSeparator Trenntext; <CODE>null</CODE> oder leer, wenn nichts zwischen den
+     *        Teilen stehen soll
+     */
+    public void setChildSeparator(String aChildSeparator) {
+        childSeparator = aChildSeparator;
+    }
+
+    /**
      * Liefert den HTML-Knoten des Elements.
      *
      * @return HTML-Knoten
@@ -98,8 +125,11 @@
             node = new HtmlNode("SPAN");
         }
 
-        // The text comes first, and any attached child elements follow it inside the same tag.
-        node.appendChild(new HtmlText(text));
+        // By default the text comes first, and any attached child elements follow it inside the
+        // same tag. With textLast set, the text is appended after the children further down.
+        if (!textLast) {
+            node.appendChild(new HtmlText(text));
+        }
 
         if (title != null) {
             node.setAttribute("title", title);
@@ -112,9 +142,25 @@
             node.setAttribute("color", color);
         }
 
+        // A null text has already become "" here. An empty text does not count as a neighbour,
+        // so that the separator never stands at the beginning or the end of the tag.
+        boolean hasText = text.length() > 0;
+        boolean separatorNeeded = !textLast && hasText;
+
         Iterator children = childIterator();
         while (children.hasNext()) {
+            if (separatorNeeded) {
+                appendSeparator(node);
+            }
             node.appendChild(((WebFormElement)children.next()).getHtmlNode());
+            separatorNeeded = true;
+        }
+
+        if (textLast) {
+            if (separatorNeeded && hasText) {
+                appendSeparator(node);
+            }
+            node.appendChild(new HtmlText(text));
         }
 
         // When a color is set, it is written both as a color attribute on the tag and as a
@@ -125,4 +171,15 @@
             return node;
         }
     }
+
+    /**
+     * Schreibt den Trenntext in den Knoten, sofern einer gesetzt ist.
+     *
+     * @param aNode Knoten, der den Trenntext aufnimmt
+     */
+    private void appendSeparator(HtmlNode aNode) {
+        if (childSeparator != null && childSeparator.length() > 0) {
+            aNode.appendChild(new HtmlText(childSeparator));
+        }
+    }
 }
